The test helper that opens a contract's detail screen only searches the international list. Domestic contracts such as AU2506 are listed only on the Trade tab's domestic tab, so they cannot be reached through it. As a result, no test covers a logged-in user working with a domestic contract: its balance, its order form, or what happens when buying without money. Domestic contracts should be as easy to reach in tests as international ones, and that path should be covered.

The helper `detail(simulated, id)` starts Home and taps the Trade tab (or the simulated entry). It then always hands the "internationalFragment" list to `tapContract`. `tapContract` walks the adapter for a `ContractBean` with the given `InstrumentId` and throws an `AssertionError` naming the id when none matches. The first market test asserts that the international list does not contain AU2506. So `detail(false, "AU2506")` today ends in "AU2506 not listed". The only place that reaches a domestic detail is the first market test, which taps `rb_national_fragment_trade` by hand and then stops at the logged-out login redirect. That leaves the domestic account path, with tradeType 0, untested once a user is logged in.

The code suggests two ways to add the option. One is a tab argument on `detail`. The other is a separate helper for the domestic tab. `detail` is already called in many places with the two-argument form. Its simulated branch goes through `SimulatedTradeActivity`, and I have no evidence that screen offers a domestic tab under the same ids. A tab argument would therefore have to reject simulated plus domestic, or guess at ids. I prefer a separate `nationalDetail(id)` that covers only the real market and copies the steps the first market test already proves work. It starts Home, taps the Trade tab, and waits for the international list with `market`, so the tab host is built before switching. It then taps `rb_national_fragment_trade`, waits for "nationalFragment", and hands that list to `tapContract`. `detail` stays exactly as it is, so no existing call changes.

With the helper in place, a new test registers and logs in a fresh phone and opens AU2506 through it. It pins the intent's `tradeType` extra to 0 and the screen prefix "国内期货|攻略|沪金|AU2506|", the same values the first test checks. Next it waits for "余额：0元", the balance a new real account shows on the DAX2503 detail. It then goes through `orderForm` with 买涨. `orderForm` already waits for the balance text, the 1 s delay, and a title containing "-". After that the test taps the confirm button. A new real account holds 0, so the form should answer with "账户余额不足，请充值后再交易|修改交易|去充值|", as it does for the international real order. That shows the domestic order reaches the balance check and is refused there, rather than being placed.

For example, `detail(false, "AU2506")` stays unchanged and still fails with "AU2506 not listed". `nationalDetail("AU2506")` returns a `ContractDetailActivity` whose intent carries tradeType 0. `nationalDetail("CL2502")` would throw "CL2502 not listed", because the domestic tab holds no international contracts. That is the right failure for a wrong tab.

Nothing else needs to change. `closeScreens` already destroys every controller made through `start`, including the Home and detail screens the new helper opens. No existing assertion is touched or loosened.

@@ -157,6 +157,16 @@
         }
         tap(home.findViewById(R.id.rb_stock_operation_activity_main));
         return tapContract(home, market(home, "internationalFragment"), id);
+    }
+
+    /** From the app's start: Home, the Trade tab, its domestic tab, then the contract's row. */
+    static ContractDetailActivity nationalDetail(String id) throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        tap(home.findViewById(R.id.rb_stock_operation_activity_main));
+        // The international tab shows first; the domestic tab is switched to once it is built.
+        market(home, "internationalFragment");
+        tap(home.findViewById(R.id.rb_national_fragment_trade));
+        return tapContract(home, market(home, "nationalFragment"), id);
     }
 
     /** Contract detail, then 买涨/买跌: the order form, its confirm button live after the 1 s the form waits. */
@@ -226,6 +236,20 @@
         ContractDetailActivity d = detail(true, "GC2502");
         assertEquals(1, d.getIntent().getIntExtra("tradeType", -1));
         assertTrue(screen(d), screen(d).startsWith("国际期货(模拟)|攻略|美黄金|GC2502|"));
+    }
+
+    @Test
+    public void domesticContractShowsTheBalanceAndChecksItOnOrder() throws Exception {
+        String phone = newPhone();
+        logIn(phone, register(phone));
+        final ContractDetailActivity d = nationalDetail("AU2506");
+        assertEquals(0, d.getIntent().getIntExtra("tradeType", -1));
+        assertTrue(screen(d), screen(d).startsWith("国内期货|攻略|沪金|AU2506|"));
+        await("balance", () -> text(d, R.id.tv_balance).equals("余额：0元"));
+        CreateOrderActivity o = orderForm(d, R.id.tv_buy_increase);
+        tap(o.findViewById(R.id.tv_ensure_activity_create_order));
+        // A new real account holds 0, so the domestic order cannot be paid either.
+        await("too little money", () -> dialog().equals("账户余额不足，请充值后再交易|修改交易|去充值|"));
     }
 
     @Test
